Requesting a login verification code gives the screen nothing to go on afterwards. Nothing signals that the server accepted the request, and nothing stops the user from asking again straight away. Every tap sends another "mobilelogin" code request for the same phone number. The screen also has nothing to show, such as a "resend in N seconds" label.

After a successful request, the login view model should expose how many seconds remain before another code may be requested. It should ignore further requests until that wait ends, and stop the wait when the screen goes away.

Today `getVerify` reads `phone`, sends it with the fixed purpose "mobilelogin", and subscribes with a progress-dialog observer whose `success` body is empty. The view model keeps no state about the request. A second call a moment after the first goes through exactly the same chain and produces a second code request. The class has three input LiveData fields and one output field, `userInfo`. Both login paths publish to that output, but the code request publishes nothing. The layout binds `phone`, `verify` and `pwd` two-way, so the screen is driven entirely from these fields. A resend timer therefore belongs here, next to the other state, and not in the activity.

The need is concrete: the server is asked for a fresh code on every tap, and the user has no idea whether the last code is still on its way. Most login forms solve this with a fixed wait after a successful send, shown on the button. I want the view model to own that wait. It should expose the remaining seconds as LiveData so the layout can bind a label or disable the button, and it should refuse to start another request while the wait runs.

I use the platform's `CountDownTimer` rather than an RxJava interval. The file never calls RxJava operators directly, only `flatMap`, `compose` and `as` on what `request` returns. Pulling in an interval source would mean guessing at the exact RxJava package the project builds against. `CountDownTimer` is part of the Android platform, which the file already depends on through `Application`. It needs a thread with a Looper, and `success` is reached after `RxSchedulersHelper.toMain()`, so it probably runs on the main thread. I note that assumption in the comment of the new helper.

The state is one nullable `verifyTimer` field plus a public `verifyCountdown` LiveData of Integer. The timer being non-null means a wait is in progress. `getVerify` returns immediately in that case, before touching `request`. The countdown starts only inside `success`, so a failed request leaves the user free to try again at once, which is what I want. The length is a constant of 60 seconds and the tick is 1000 milliseconds. Both are private, because callers only need the published value. `verifyCountdown` starts with no value, like the other fields. It is set to 60 when the wait starts, then to the remaining seconds on each tick, and to 0 in `onFinish`, where the timer field is also cleared.

Rounding matters for what the label shows. `CountDownTimer` passes milliseconds that are usually a little under a whole second. Plain division would show 59 right after the start and 0 for the last second. I round up instead, `(millis + 999) / 1000`. For example, 59 995 milliseconds becomes 60 and 12 400 becomes 13. The label then reads 60 down to 1, and the 0 arrives only from `onFinish`, the moment a new request is allowed again. I use `postValue` for every update, matching how `userInfo` is published in the login paths.

A timer left running after the screen closes would keep posting to a dead view model and hold a reference to it. So I override `onCleared` to cancel the timer and clear the field, and then call `super.onCleared()`. That way whatever `BaseVM` does there still runs. This is probably a plain protected override of the lifecycle method. If `BaseVM` declares it with wider visibility, the modifier has to match, and that still needs checking when it compiles. The helper also cancels any existing timer before starting a new one. With the early return in `getVerify` that should not happen, but it keeps the helper safe to call on its own.

Two comments need updating. The header says `getVerify` asks for a code and discards the reply. It still discards the reply, but now it also starts the countdown. The doc on `getVerify` says success ignores the reply body. It needs to mention the countdown and the fact that the call does nothing while the wait runs. Nothing else changes. The login paths, the field names the binding relies on, the "mobilelogin" purpose and the observer arguments all stay as they are.

One window is left open on purpose: the moment between sending the request and its success. Two taps in that window could still send two requests. The progress dialog that the observer receives with `true` probably covers the screen during the call, which makes that unlikely. Adding an in-flight flag would need a failure hook on the observer that I have not checked, so I leave it out.

A test should pin down several things. A successful `getVerify` posts 60 to `verifyCountdown`. A second call before the timer finishes does not reach `request.getVerify`. After the full interval the value is 0 and a further call sends a request again. A failed request posts nothing and does not block the next call. Clearing the view model mid-countdown leaves no further posts. Under the current code, two calls ten seconds apart make two requests. With the new code the second call returns silently while `verifyCountdown` reads about 50.

@@ -2,11 +2,13 @@
  * Login view model: the UI fills the phone, verify and pwd LiveData fields, then calls one of the
  * request methods, which read those fields at call time and send them to the server. Both login
  * paths publish the returned UserInfo to userInfo, while getVerify asks for a code under the
- * "mobilelogin" purpose and discards the reply.
+ * "mobilelogin" purpose, discards the reply and, once the server accepts, counts down in
+ * verifyCountdown before another code may be requested.
  */
 package com.dorriren.www.service;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,18 @@
     public MutableLiveData<String> verify = new MutableLiveData<>();
     public MutableLiveData<String> pwd = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
+
+    /**
+     * Seconds left before another verification code may be requested. It has no value until the
+     * first code is sent, then counts down from VERIFY_COUNTDOWN_SECONDS and ends at 0.
+     */
+    public MutableLiveData<Integer> verifyCountdown = new MutableLiveData<>();
+
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** Running countdown, or null when a new code may be requested. */
+    private CountDownTimer verifyTimer;
 
     public LoginVM(@NonNull Application application) {
         super(application);
@@ -68,9 +82,13 @@
     }
 
     /**
-     * Only phone is sent; success ignores the reply body.
+     * Only phone is sent; success ignores the reply body but starts the resend countdown. While the
+     * countdown runs the call does nothing, so repeated taps do not ask the server for more codes.
      */
     public void getVerify() {
+        if (verifyTimer != null) {
+            return;
+        }
         request.getVerify(phone.getValue(), "mobilelogin")
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -78,8 +96,43 @@
                 .subscribe(new RxProgressDialogObserver<ApiResponse<Object>>(showProgressDialog, true, this) {
                     @Override
                     protected void success(ApiResponse<Object> o) {
-
+                        startVerifyCountdown();
                     }
                 });
     }
+
+    /**
+     * Starts the resend countdown on the calling thread, which must have a Looper; success is
+     * expected on the main thread because of toMain.
+     */
+    private void startVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        verifyCountdown.postValue(VERIFY_COUNTDOWN_SECONDS);
+        verifyTimer = new CountDownTimer(VERIFY_COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS,
+                COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCountdown.postValue((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                        / COUNTDOWN_INTERVAL_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                verifyCountdown.postValue(0);
+            }
+        };
+        verifyTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        super.onCleared();
+    }
 }
